The portfolio DAO can find, insert and update rows in the Portfolio, PortfolioUnsettled and Portfolioisinwise tables, but it cannot delete them. A caller that needs to drop a closed position or clear unsettled rows has to take the EntityManager out of the execution context itself. It then loses the EVENT_ID-tagged PortfolioDAOException wrapping that every other call gets. Add deletion for a single row of each table, found by the same key the lookups use, and a bulk delete of the unsettled rows matched by user code, ISIN and portfolio type. A missing row must not be an error, and callers must learn whether anything was removed.

Today every method in this class follows one pattern. It reads EVENT_ID and the EntityManager from the OMSExecutionContext inside a try. It does one JPA call: em.find with a freshly built composite key, em.merge, em.persist, or the PortfolioUnsettled.findByProductTypeandISIN named query. It wraps any exception in a PortfolioDAOException whose message starts with "<EVENT_ID>". The only operation missing from that set is removal. Any code that has to delete a portfolio row must bypass the DAO, and its errors then carry no event id.

The first thing I notice is that the three lookups each build their composite key inline. findPortfolio fills a PortfolioPK with user code, ISIN and portfolio type. findPortfolioUnsettled fills a PortfolioUnsettledPK with user code, venue code, venue scrip code and portfolio type. findPortfolioisinWise fills a PortfolioisinwisePK with user code, company id, portfolio type and ISIN. A removal by key needs exactly the same keys. Copying those setter sequences a second time would put two places in step for each table. So I move each key construction into a private helper, portfolioKey, portfolioUnsettledKey and portfolioisinwiseKey, and have the lookups call it. The find methods behave as before: same key values, same em.find, same null for a missing row, same exception text.

For single-row deletion I add removePortfolio, removePortfolioUnsettled and removePortfolioisinWise. Each takes the same arguments as its matching find method, in the same order. That matters most for the isinwise table, where findPortfolioisinWise takes portfoliotype before companyid and both are Integer. A removal that took them the other way round would still compile at a call site that copied a find call, and it would then quietly target a different key. So removePortfolioisinWise keeps portfoliotype before companyid, and its comment says so.

Each remover looks the row up with em.find through the shared key helper. If the result is null it returns false. Otherwise it calls em.remove on the managed instance and returns true. I considered the alternative the JPA API suggests, em.getReference followed by em.remove. But getReference on a missing row throws EntityNotFoundException, either at once or when its state is first accessed, and that would turn "nothing to delete" into an exception. The lookups already treat an absent row as a normal outcome, so the boolean result keeps removal consistent with them. It also gives the caller the one bit of information it usually needs.

Like the existing writes, the new removals do not flush. The comments on updatePortfolioUnsettled and addPortfolioUnsettled point out that they deliberately differ from the FO variant by leaving flushing to the caller. Adding a flush only to deletes would break that contract and change when the caller's other pending writes hit the database. So a DELETE reaches the database at the caller's flush or commit, as inserts and merges do now. A constraint failure at that point surfaces outside this class's catch, the same as for a duplicate key on persist. The file header currently says that writes call merge or persist without flushing. I widen it to name remove as well and to say that deletes, too, land only on the caller's flush or commit.

The bulk case is removeByProductTypeandISIN. It should remove exactly the PortfolioUnsettled rows that findByProductTypeandISIN would return. The clean way to guarantee that is for both to run the same query. I therefore lift the named-query call, with its three setParameter calls on "userCode", "isin" and "portfolioType", into a private queryByProductTypeandISIN(em, userCode, isin, portfolioType). findByProductTypeandISIN then just assigns its result. The comment there about names having to match the named query's declared parameters stays true, because the same three names are still bound by name on the same query. The IllegalArgumentException it mentions is still thrown inside the try and wrapped.

The bulk remover runs that query and calls em.remove on each returned entity. It returns the number of rows it scheduled for deletion. Entities returned by a query inside an open persistence context are managed, so em.remove accepts them without a merge. An empty result removes nothing and returns 0, which mirrors the find method returning an empty list rather than null.

For the bulk remover's error message I copy the retrieval message's layout: "<EVENT_ID> Persistance Exception when removing records having UserCode [..] ,ISIN [..],PortfolioType [..] ". The only change is "removing" in place of "retrieving", so both messages can be found by the same search. The single-row removers use "<EVENT_ID> Persistance Exception when removing record from PortFolio Table", and the same with PortFolioUnsettled and Portfolioisinwise. That keeps each table's spelling as it appears in that table's existing messages.

One edge case needs thought. The named query probably runs under the persistence context's default AUTO flush mode. If so, executing it can flush pending changes first, as findByProductTypeandISIN already may. Any failure from that flush is caught and wrapped by the bulk remover with its own event-tagged message, which is an improvement over the failure escaping unwrapped at commit. Another case is a row that was persisted earlier in the same context and is then removed before any flush. JPA handles this by cancelling the pending insert, and em.find does return the newly persisted instance, so removePortfolio reports true.

Here are two examples with values. Suppose a context holds one Portfolio keyed ("U1", "IN01", 1). Today, deleting it through the DAO is impossible, and a caller asking for type 0 can only learn of its absence through findPortfolio returning null. With the new lines, removePortfolio(ctx, "U1", "IN01", 0) builds the key ("U1", "IN01", 0), em.find returns null, and the method returns false without touching anything. removePortfolio(ctx, "U1", "IN01", 1) finds the row, calls em.remove and returns true. After that, findPortfolio(ctx, "U1", "IN01", 1) returns null within the same context.

For the unsettled table, suppose one row for "U1" matches the named query with ISIN "IN01" and portfolio type 1. findByProductTypeandISIN(ctx, "U1", "IN01", 1).size() is 1 both before and after the refactor. removeByProductTypeandISIN(ctx, "U1", "IN01", 1) returns 1. A following findByProductTypeandISIN with the same arguments returns an empty list once the removal has been flushed, which the query's auto-flush should do. removeByProductTypeandISIN(ctx, "U1", "IN01", 0) returns 0.

Nothing existing changes for callers. The test suite's calls and the example's addPortfolio and findPortfolio calls keep their signatures and results. The method names, argument orders and exception texts of all current methods stay as they are. The new methods are public on the implementation. Whether they should also be declared on the PortfolioDAO interface is probably a separate decision, because other implementations, such as the FO variant, would then have to supply them too. I leave the interface alone here.

A test should pin down several things. Each single-row remover returns false for an absent key and true for a present one, and the row is then gone from find. removePortfolioisinWise with portfoliotype and companyid swapped does not delete a row keyed the other way round. removeByProductTypeandISIN returns the count matched by findByProductTypeandISIN and leaves rows of other portfolio types in place. A failure inside any remover arrives as a PortfolioDAOException whose message starts with the event id in angle brackets.

The class-level comment saying the DAO keeps no instance fields stays true, since all the new helpers are stateless and take everything as arguments.

@@ -1,9 +1,10 @@
 /*
- * Looks up, merges and inserts Portfolio, PortfolioUnsettled and Portfolioisinwise rows, and lists
- * PortfolioUnsettled rows through a named query, using the EntityManager stored under
- * "EntityManager" in the caller's OMSExecutionContext. Lookups build a composite key and call
- * em.find, which yields null for a missing row. Writes call merge or persist without flushing, so
- * inserts and updates reach the database only when the caller flushes or commits. Every method
+ * Looks up, merges, inserts and removes Portfolio, PortfolioUnsettled and Portfolioisinwise rows,
+ * and lists or bulk-removes PortfolioUnsettled rows through a named query, using the EntityManager
+ * stored under "EntityManager" in the caller's OMSExecutionContext. Lookups build a composite key
+ * and call em.find, which yields null for a missing row; removals by key use the same keys and
+ * report false for a missing row. Writes call merge, persist or remove without flushing, so
+ * inserts, updates and deletes reach the database only when the caller flushes or commits. Every method
  * reads EVENT_ID before any JPA call and wraps every exception in PortfolioDAOException prefixed
  * with that id.
  */
@@ -46,11 +47,7 @@
         {
             EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
             EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
-            PortfolioPK portfolioKey = new PortfolioPK();
-            portfolioKey.setUserCode(userCode);
-            portfolioKey.setIsin(isin);
-            portfolioKey.setPortfolioType(portfolioType);
-            Portfolio portfolio = em.find(Portfolio.class, portfolioKey);
+            Portfolio portfolio = em.find(Portfolio.class, portfolioKey(userCode, isin, portfolioType));
             return portfolio;
         }
         catch (Exception ex)
@@ -72,12 +69,7 @@
         {
             EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
             EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
-            PortfolioUnsettledPK portfolioUnsettledKey = new PortfolioUnsettledPK();
-            portfolioUnsettledKey.setUserCode(userCode);
-            portfolioUnsettledKey.setVenueCode(venueCode);
-            portfolioUnsettledKey.setVenueScripCode(venueScripCode);
-            portfolioUnsettledKey.setPortfolioType(portfolioType);
-            PortfolioUnsettled portfolioUnsettled = em.find(PortfolioUnsettled.class, portfolioUnsettledKey);
+            PortfolioUnsettled portfolioUnsettled = em.find(PortfolioUnsettled.class, portfolioUnsettledKey(userCode, venueCode, venueScripCode, portfolioType));
             return portfolioUnsettled;
         }
         catch (Exception ex)
@@ -137,6 +129,32 @@
         }
     }
 
+    /**
+     * Removes the Portfolio row keyed by user code, ISIN and portfolio type. Returns false when no
+     * row matches, so an absent portfolio is not an error. Like the other writes this does not
+     * flush; the delete reaches the database at the caller's flush or commit.
+     */
+    public boolean removePortfolio(OMSExecutionContext executionContext, String userCode, String isin, Integer portfolioType) throws PortfolioDAOException
+    {
+        String EVENT_ID = null;
+        try
+        {
+            EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
+            EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
+            Portfolio portfolio = em.find(Portfolio.class, portfolioKey(userCode, isin, portfolioType));
+            if (portfolio == null)
+            {
+                return false;
+            }
+            em.remove(portfolio);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            throw new PortfolioDAOException("<" + EVENT_ID + "> Persistance Exception when removing record from PortFolio Table", ex);
+        }
+    }
+
     public void addPortfolioUnsettled(OMSExecutionContext executionContext, PortfolioUnsettled portfolioUnsettled) throws PortfolioDAOException
     {
         String EVENT_ID = null;
@@ -151,6 +169,32 @@
         catch (Exception ex)
         {
             throw new PortfolioDAOException("<" + EVENT_ID + "> Persistance Exception when Adding new Record to PortFolioUnsettled Table", ex);
+        }
+    }
+
+    /**
+     * Removes the PortfolioUnsettled row keyed by user code, venue code, venue scrip code and
+     * portfolio type. Returns false when no row matches. No flush follows, so the delete reaches
+     * the database when the caller's context flushes.
+     */
+    public boolean removePortfolioUnsettled(OMSExecutionContext executionContext, String userCode, String venueCode, String venueScripCode, Integer portfolioType) throws PortfolioDAOException
+    {
+        String EVENT_ID = null;
+        try
+        {
+            EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
+            EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
+            PortfolioUnsettled portfolioUnsettled = em.find(PortfolioUnsettled.class, portfolioUnsettledKey(userCode, venueCode, venueScripCode, portfolioType));
+            if (portfolioUnsettled == null)
+            {
+                return false;
+            }
+            em.remove(portfolioUnsettled);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            throw new PortfolioDAOException("<" + EVENT_ID + "> Persistance Exception when removing record from PortFolioUnsettled Table", ex);
         }
     }
 
@@ -169,14 +213,7 @@
         {
             EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
             EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
-            // The key has four parts: user code, company id, portfolio type and ISIN, each copied
-            // unchanged from the arguments.
-            PortfolioisinwisePK portfolioisinwisekey = new PortfolioisinwisePK();
-            portfolioisinwisekey.setUsercode(userCode);
-            portfolioisinwisekey.setCompanyid(companyid);
-            portfolioisinwisekey.setPortfoliotype(portfoliotype);
-            portfolioisinwisekey.setIsin(isin);
-            Portfolioisinwise portfolioisinwise = em.find(Portfolioisinwise.class, portfolioisinwisekey);
+            Portfolioisinwise portfolioisinwise = em.find(Portfolioisinwise.class, portfolioisinwiseKey(userCode, companyid, portfoliotype, isin));
             return portfolioisinwise;
         }
         catch (Exception ex)
@@ -225,6 +262,34 @@
         {
             throw new PortfolioDAOException("<" + EVENT_ID + "> Persistance Exception when Adding new Record to portfolioisinwise Table", ex);
         }		
+	}
+
+	/**
+	 * Removes the Portfolioisinwise row keyed by user code, company id, portfolio type and ISIN.
+	 * The arguments take portfoliotype before companyid, in the same order as
+	 * findPortfolioisinWise, so a find call can be turned into a removal without reordering.
+	 * Returns false when no row matches; nothing is flushed here.
+	 */
+	public boolean removePortfolioisinWise(
+			OMSExecutionContext executionContext, String userCode, Integer portfoliotype,
+			Integer companyid, String isin) throws PortfolioDAOException {
+        String EVENT_ID = null;
+        try
+        {
+            EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
+            EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
+            Portfolioisinwise portfolioisinwise = em.find(Portfolioisinwise.class, portfolioisinwiseKey(userCode, companyid, portfoliotype, isin));
+            if (portfolioisinwise == null)
+            {
+                return false;
+            }
+            em.remove(portfolioisinwise);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            throw new PortfolioDAOException("<" + EVENT_ID + "> Persistance Exception when removing record from Portfolioisinwise Table", ex);
+        }
 	}
 
 	/*
@@ -247,11 +312,7 @@
         {
             EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
             EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
-            portfolios = (List<PortfolioUnsettled>)em.createNamedQuery("PortfolioUnsettled.findByProductTypeandISIN").
-            setParameter("userCode",userCode).
-            setParameter("isin", isin).
-            setParameter("portfolioType", portfolioType).
-            getResultList();
+            portfolios = queryByProductTypeandISIN(em, userCode, isin, portfolioType);
         }
         catch (Exception ex)
         {
@@ -263,6 +324,85 @@
 		
         return portfolios;
 	}
+
+	/**
+	 * Removes every PortfolioUnsettled row that findByProductTypeandISIN would return for the same
+	 * user code, ISIN and portfolio type, and returns how many were removed (0 when none match).
+	 * Both run the same named query, so they always agree on the rows. Nothing is flushed here.
+	 */
+	public int removeByProductTypeandISIN(
+			OMSExecutionContext executionContext, String userCode, String isin,
+			Integer portfolioType) throws PortfolioDAOException {
+        String EVENT_ID = null;
+        try
+        {
+            EVENT_ID = (String) executionContext.getRequest("EVENT_ID");
+            EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
+            List<PortfolioUnsettled> portfolios = queryByProductTypeandISIN(em, userCode, isin, portfolioType);
+            for (PortfolioUnsettled portfolioUnsettled : portfolios)
+            {
+                em.remove(portfolioUnsettled);
+            }
+            return portfolios.size();
+        }
+        catch (Exception ex)
+        {
+            throw new PortfolioDAOException("<" + EVENT_ID + "> Persistance Exception when removing records having UserCode ["+userCode+"] ,ISIN" +
+            		" ["+isin+"],PortfolioType ["+portfolioType+"] ",ex);
+        }
+	}
+
+	/*
+	 * Runs the PortfolioUnsettled.findByProductTypeandISIN named query, binding the three values by
+	 * name. Shared by the list and bulk-remove methods so they select the same rows.
+	 */
+	private List<PortfolioUnsettled> queryByProductTypeandISIN(EntityManager em, String userCode,
+			String isin, Integer portfolioType) {
+        return (List<PortfolioUnsettled>)em.createNamedQuery("PortfolioUnsettled.findByProductTypeandISIN").
+        setParameter("userCode",userCode).
+        setParameter("isin", isin).
+        setParameter("portfolioType", portfolioType).
+        getResultList();
+	}
+
+	/*
+	 * Portfolio is keyed by user code, ISIN and an Integer portfolio type.
+	 */
+	private PortfolioPK portfolioKey(String userCode, String isin, Integer portfolioType) {
+        PortfolioPK portfolioKey = new PortfolioPK();
+        portfolioKey.setUserCode(userCode);
+        portfolioKey.setIsin(isin);
+        portfolioKey.setPortfolioType(portfolioType);
+        return portfolioKey;
+	}
+
+	/*
+	 * PortfolioUnsettled is keyed by user code, venue code, venue scrip code and portfolio type,
+	 * with no ISIN.
+	 */
+	private PortfolioUnsettledPK portfolioUnsettledKey(String userCode, String venueCode,
+			String venueScripCode, Integer portfolioType) {
+        PortfolioUnsettledPK portfolioUnsettledKey = new PortfolioUnsettledPK();
+        portfolioUnsettledKey.setUserCode(userCode);
+        portfolioUnsettledKey.setVenueCode(venueCode);
+        portfolioUnsettledKey.setVenueScripCode(venueScripCode);
+        portfolioUnsettledKey.setPortfolioType(portfolioType);
+        return portfolioUnsettledKey;
+	}
+
+	/*
+	 * The key has four parts: user code, company id, portfolio type and ISIN, each copied
+	 * unchanged from the arguments.
+	 */
+	private PortfolioisinwisePK portfolioisinwiseKey(String userCode, Integer companyid,
+			Integer portfoliotype, String isin) {
+        PortfolioisinwisePK portfolioisinwisekey = new PortfolioisinwisePK();
+        portfolioisinwisekey.setUsercode(userCode);
+        portfolioisinwisekey.setCompanyid(companyid);
+        portfolioisinwisekey.setPortfoliotype(portfoliotype);
+        portfolioisinwisekey.setIsin(isin);
+        return portfolioisinwisekey;
+	}
 
 
 
